The long overload of the NAN number setter on the contract product miscellaneous settings silently keeps only the low 32 bits of its argument. A value that does not fit in an int is stored as an unrelated number: 4294967297 becomes 1, and 2147483648 becomes a negative value. No error is raised, so the wrong NAN number is later shown and saved as if it were valid. A NAN number that cannot be held should be refused, and the stored value should stay as it was. Values that fit keep working exactly as they do today.

The class keeps the NAN number in a private int field and offers two setters. The int overload assigns the value directly. The long overload, documented as the value the screen reads, assigns `(int) nanNumber`. The inline comment above that cast already admits what it does: it keeps the low 32 bits, so 123 stays 123 while 4294967297 (2^32 + 1) is stored as 1. This is a narrowing conversion that throws nothing and does no range check, so nothing tells the caller that the number they passed is not the number that was kept.

That is a real defect and not a theoretical one. The form formats the NAN number to a fixed width of 13 digits when it shows it, through a formatter that takes a long. That strongly suggests the screen treats NAN as a long, multi-digit value, and that users can probably type values well beyond what an int can hold. Any such value now lands in the field wrapped around modulo 2^32. It may even come out negative, and then it is shown and presumably persisted as if it were what the user entered. The corruption is silent on both the read and the write side, and that is the worst outcome for an identifier number.

There are two ways to fix this. The first is to widen the storage: make the field a long and have the getter return long, the way the EAN number already works. That would remove the limit completely. But the getter's int return type is part of the class's public shape. Other code, most likely the persistence class that binds each column of this object, may hand the result to an int-typed parameter or store it in an int. Changing the return type would break those callers at compile time. Whatever column holds the NAN is probably sized for an int too, and I must not change a stored format that saved data depends on. So widening is a larger migration than a bug fix, and it does not belong here.

The second way keeps the int storage and stops the long overload from lying. When the argument lies outside Integer.MIN_VALUE..Integer.MAX_VALUE, the setter throws an IllegalArgumentException instead of assigning a wrapped value. Every value that fits still goes through the same cast and is stored exactly as before, because a cast of an in-range long to int is lossless. This fixes the corruption and leaves every caller that passes a sane value unaffected. That is the one I take.

I considered clamping to Integer.MAX_VALUE or Integer.MIN_VALUE instead of throwing. Clamping is just another silent substitution, though. A NAN number is an identifier, not a quantity, and the nearest representable identifier is as wrong as the wrapped one. Throwing is the only choice that surfaces the problem to whoever supplied the value.

I also considered narrowing the accepted range to non-negative values, since a real NAN number is presumably never negative. I am not going to do that. The int overload accepts negatives without complaint, and the screen writes -999L into the EAN number as some kind of sentinel, so negative placeholders may well be in use for the NAN as well. The job of the long overload is to refuse only what the int field cannot hold, and to stay consistent with the int overload for everything it can hold. The range check is therefore exactly the int range, with both bounds inclusive.

The range check goes in a small public static method, isNanNumberInRange(long), placed right next to the long setter. The setter uses it, and the screen, or anything else that reads a NAN as a long, can use the same rule to validate input and show a friendly message before it calls the setter. Otherwise it would have to catch an exception. Putting the rule in one place keeps the bounds from drifting if the storage is ever widened later. The method is static because it depends only on the argument and not on any instance state.

The order inside the setter matters: check first, then assign. When the value is rejected, the object keeps whatever NAN number it had before, whether the default zero or an earlier valid value, and is never left half-updated. The exception message includes the rejected value, e.g. "NAN number out of range: 4294967297", so the failure can be diagnosed from a log or a dialog without a debugger.

Some examples make the difference concrete. setNanNumber(123L) stores 123 today and still stores 123. setNanNumber(4294967297L) stores 1 today; with the check it throws an IllegalArgumentException and getNanNumber() keeps returning its previous value. setNanNumber(2147483648L), one past Integer.MAX_VALUE, stores -2147483648 today and will throw instead. setNanNumber(2147483647L) and setNanNumber(-2147483648L) both sit exactly on the bounds and are still accepted unchanged.

Overload resolution does not move. A call with an int argument, or with an int literal, still binds to the int overload, which can never overflow and needs no check. Only calls with a long argument reach the new check. The javadoc on the int overload says that a long argument binds to the long overload. I extend that note to say the long overload now checks the range, so a reader of either setter sees the contrast.

Three comments become false once the behaviour changes, and I fix them. The class header says only that the NAN number can be set from an int or a long. It gains a sentence saying that a long value that does not fit in an int is rejected rather than cut down. The long setter's javadoc says the value is kept as an int. I make it state the accepted range and document the exception and the fact that the previous value is kept. The inline comment that describes the low-32-bit truncation with the 4294967297 example now describes behaviour that no longer happens, so it goes. The cast that stays is safe because of the check right above it. The EAN comment, which says the two numbers have different ranges, stays true, and I leave it alone.

Nothing else in the class depends on the NAN number. No method cross-checks fields, and the getter is untouched, so the form's display path and the persistence path see exactly the same int values as before for every input that used to be stored correctly. The only behaviour a caller can notice is the new exception for out-of-range longs, and the new static helper. Callers that parse user input into a long before calling the setter should probably check the value with the helper, or be ready to catch the exception. Where exactly the screen parses the NAN text still has to be checked.

A test should cover both bounds exactly: Integer.MAX_VALUE and Integer.MIN_VALUE passed as longs are stored and returned unchanged. It should also check that Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L throw IllegalArgumentException. After a rejected call, getNanNumber() must still return the value set before it; for example, first set 42, then try 4294967297L, then expect 42. A case for the int overload with a negative value confirms it still accepts it without a check, and the helper should agree with the setter on each of these inputs.

@@ -3,7 +3,8 @@
  * and order line it refers to, EAN and NAN numbers, gain and lost competitors with their reasons,
  * a custom code and description, a remark, two sales employees and a compliancy rule. Every member
  * is a plain field with a getter and setter, except that the NAN number can be set from either an
- * int or a long. References start as null and primitives as zero or false, and no method checks
+ * int or a long. A long NAN number that does not fit in an int is rejected rather than cut down to
+ * its low 32 bits. References start as null and primitives as zero or false, and no method checks
  * one field against another.
  */
 package obvatia.bl.contract;
@@ -119,7 +120,7 @@
 
 	/**
 	 * A call with an int argument binds to this overload; a long argument binds to the long
-	 * overload below.
+	 * overload below, which checks that the value fits in an int before storing it.
 	 */
 	public void setNanNumber(int nanNumber) {
 		this.nanNumber = nanNumber;
@@ -185,10 +186,25 @@
 		this.compliancyRule = compliancyRule;
 	}
 
-	/** The NAN number as the screen reads it (a long); it is kept as an int. */
+	/**
+	 * The NAN number as the screen reads it (a long); it is kept as an int, so only values from
+	 * Integer.MIN_VALUE to Integer.MAX_VALUE are accepted.
+	 *
+	 * @throws IllegalArgumentException if the value does not fit in an int; the stored NAN number
+	 *         is then left as it was
+	 */
 	public void setNanNumber(long nanNumber) {
-		// The cast keeps only the low 32 bits: 123 stays 123, but 4294967297 (2^32 + 1) is stored
-		// as 1.
+		if (!isNanNumberInRange(nanNumber)) {
+			throw new IllegalArgumentException("NAN number out of range: " + nanNumber);
+		}
 		this.nanNumber = (int) nanNumber;
 	}
+
+	/**
+	 * Tells whether a NAN number read as a long can be kept without loss, so callers can check a
+	 * value before passing it to setNanNumber(long).
+	 */
+	public static boolean isNanNumberInRange(long nanNumber) {
+		return nanNumber >= Integer.MIN_VALUE && nanNumber <= Integer.MAX_VALUE;
+	}
 }
